In the barcode dialog, a detected code goes to the caller as soon as the camera reads it. With manual entry on, the code also lands in the text field, but it has already been reported, so the user cannot correct a misread first. Callers need an opt-in way to have the user review a scan and submit it with OK. Existing calls must behave as they do now.

The `onBarcode` callback in `BarcodeDialogScanner` does two things for each detected code: it stores the code in `barcode` and immediately calls `onScan`. The text field shares that state, so the scan fills the field, but by then the caller already has the value. If the camera reads "12345" and the label says "12346", `onScan("12345")` runs before the user can touch anything. Pressing OK after fixing the field calls `onScan` a second time with "12346".

I want a `confirmScan` mode in which the camera only fills `barcode` and OK is the single route to `onScan`. In the same example, detection then calls nothing, and the corrected "12346" is the only value reported. Reporting immediately suits callers who want hands-free scanning, so it has to remain the behaviour for existing calls. A defaulted parameter placed before `onScan` would break a caller that passes all three arguments by position, and one placed after it would break trailing-lambda calls. I therefore keep the present three-parameter signature, have it delegate with `confirmScan = false`, and put the dialog in an overload where `confirmScan` is required. The delegating function needs a block body so that return type inference does not run through two overloads of the same name.

The camera probably keeps reporting a code for as long as it stays in view. If every report overwrote `barcode`, a correction would vanish moments after it was typed. In confirm mode I remember the last code taken from the camera and ignore a repeat of it. After "12345" is scanned and edited to "12346", another "12345" changes nothing, while a different code such as "777" replaces the held one, so the user can still aim at another label. The cost is that clearing the field and scanning the same label again does not refill it; the user has to type the code or reopen the dialog.

Confirmation also has to work when `withManualEntry` is false. The OK button is currently tied to that flag, so it must appear for either option, and the held code needs to be displayed somewhere. Without a field, I put it in the button row with a weight, which leaves the buttons at the end. OK before any scan submits "" today, and I leave that alone outside confirm mode. In confirm mode an empty value means there is nothing to confirm, so the button stays disabled until `barcode` is non-empty.

Tests should pin down that a detection without `confirmScan` still calls `onScan` at once, and that with it `onScan` runs only on OK, with the edited text. They should also cover a repeated code leaving an edit intact, a different code replacing it, and OK being disabled while nothing is held, both with and without manual entry. The comments describing immediate reporting and the empty submission need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Composable barcode-scanning UI built on CameraPermissionWrapper and CameraBarcode.
  * BarcodeDialogScanner shows the camera preview inside an AlertDialog. It stores each detected
- * code in local state and reports it through onScan. With manual entry enabled, a text field edits
+ * code in local state and reports it through onScan, either at once or, with confirmScan set, only
+ * when the user presses OK. With manual entry enabled, a text field edits
  * that same state and an OK button submits it. BarcodeScanner shows only the camera view,
  * forwarding each barcode to onScan and handing its String? result back to CameraBarcode.
  */
@@ -33,16 +34,43 @@
     withManualEntry: Boolean = false,
     onCancel: () -> Unit,
     onScan: (String) -> Unit
+) {
+    BarcodeDialogScanner(
+        withManualEntry = withManualEntry,
+        confirmScan = false,
+        onCancel = onCancel,
+        onScan = onScan
+    )
+}
+
+// With confirmScan set, a detected code is only held for review; onScan runs when OK is pressed.
+@Composable
+fun BarcodeDialogScanner(
+    withManualEntry: Boolean = false,
+    confirmScan: Boolean,
+    onCancel: () -> Unit,
+    onScan: (String) -> Unit
 ) = CameraPermissionWrapper {
     // Shared by the camera callback and the text field, so a scanned code also fills the field; it
-    // starts empty, so pressing OK before any scan or typing submits "".
+    // starts empty, so without confirmScan pressing OK before any scan or typing submits "".
     val barcode = remember { mutableStateOf("") }
+    // Last code held for review, so that detecting it again does not overwrite the user's edits.
+    val lastScan = remember { mutableStateOf("") }
 
     AlertDialog(
         text = {
             CameraBarcode(
                 modifier = Modifier.aspectRatio(1f),
-                onBarcode = { barcode.value = it; onScan(it); null })
+                onBarcode = {
+                    if (!confirmScan) {
+                        barcode.value = it
+                        onScan(it)
+                    } else if (it != lastScan.value) {
+                        lastScan.value = it
+                        barcode.value = it
+                    }
+                    null
+                })
         },
         onDismissRequest = onCancel,
         buttons = {
@@ -71,12 +99,18 @@
                         .padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
                 ) {
+                    // Without a text field, the code awaiting confirmation is shown here.
+                    if (confirmScan && !withManualEntry)
+                        Text(barcode.value, Modifier.weight(1f))
                     // Cancel calls the same onCancel as dismissing the dialog outside its buttons.
                     Button(onClick = onCancel) { Text("CANCEL") }
-                    if (withManualEntry)
-                        // Sends whatever the field currently holds, with no check beyond the
-                        // field's own validation lambda.
-                        Button(onClick = { onScan(barcode.value) }) { Text("OK") }
+                    if (withManualEntry || confirmScan)
+                        // Sends whatever is currently held, with no check beyond the field's own
+                        // validation lambda, except that confirmScan requires a non-empty code.
+                        Button(
+                            onClick = { onScan(barcode.value) },
+                            enabled = !confirmScan || barcode.value.isNotEmpty()
+                        ) { Text("OK") }
                 }
             }
         }
